Make synchronous dispatch keep its promise that the native block has finished when the call returns. Today a call that targets the main thread from the main thread hangs forever. On the worker pool, interrupting the waiting thread makes the call return while the block is still running. Both break native code that relies on completion.

In the first case the block should run immediately on the calling thread. In the second, the call should wait to the end, and the caller's interrupt status should still be set afterwards for either target. Failures in worker blocks must still be logged.

The contract of dispatchSync is simple: when it returns, dispatchCallGCDBlock has run to its end. The present code keeps that contract on one of its routes and breaks it on two others, so I treat this as a rewrite of how the method waits rather than as two unrelated repairs.

The first break is the main-thread route. With isMainThread true the method posts a runnable to mainHandler and then waits on doneFlag until the runnable sets it. If the caller is itself the main thread, the looper cannot reach the posted runnable, because the thread that would run it is parked in doneFlag.wait(). The comment above the method states this as a rule for the caller, but nothing enforces it, and the penalty is a frozen app rather than an error.

The second break is quieter. With isMainThread false the method submits to the pool and calls future.get(). That call throws InterruptedException when the waiting thread is interrupted, and the surrounding catch of Exception logs it and falls out of the method. The pool thread carries on with the block, so the caller resumes while the native work is still under way. The arg values are plain long handles, and some of them probably refer to memory the caller owns only for the duration of the call, which makes an early return dangerous rather than just untidy.

The two routes also disagree with each other. The main-thread wait catches the same interruption, logs it and loops, so it does hold on until the flag is set. What it loses is the interrupt itself: throwing InterruptedException clears the thread's status, and nobody sets it again. Code further up that polls for interruption never learns that it was asked to stop.

Take dispatchSync with isMainThread true, called on the main thread. Under the present lines doneFlag[0] starts as false, the runnable is queued, and the loop waits on a flag that can only become true on the thread doing the waiting, so the call never returns. Under the new lines the check at the top sees that the caller is already where the block has to run, calls dispatchCallGCDBlock in place with the same six arguments, and returns when it is done.

Now take isMainThread false with a block that needs 200 ms and an interrupt that lands after 50 ms. Today future.get() throws at about 50 ms, one error line is logged, and the method returns with roughly 150 ms of native work outstanding and the interrupt status cleared. With the new lines the interruption is logged and remembered, the wait resumes, and the method returns at about 200 ms with Thread.currentThread().isInterrupted() giving true.

For the main-thread case I consider throwing instead, since checkMainThread already throws a RuntimeException for a thread mismatch. That would turn a hang into a crash, but native code that asks for the main thread while standing on it has a perfectly sensible meaning: run it here. Running in place serves that caller. It does mean the block goes ahead of tasks already queued on the looper, and I accept that, because waiting for those tasks first is exactly what cannot work. No working caller can depend on the old order, as the old call never came back.

For the waiting I want a single mechanism shared by both routes. A CountDownLatch suits it: it is released once, it needs no monitor or hand-kept flag, and it copes with spurious wakeups by itself. Each runnable counts it down in a finally block, and a small helper, awaitTask, loops over await() until it returns normally, then sets the interrupt status again if an interruption happened along the way.

The other candidate is a Future on both routes, since the pool already hands one out. I decide against it because a FutureTask posted to the main handler captures whatever the block throws. At present an exception from the block on the main looper leaves the runnable and reaches the looper. I want to keep that, because hiding a failure there would be a change nobody asks for. With try and finally the exception still propagates, and the waiting thread is released as well, whereas now a throw skips the notifyAll and leaves the waiter stuck.

Dropping future.get() has one cost that I need to cover. Today a failure inside the pool block arrives as an ExecutionException and is logged by the waiting thread. With only a latch, the Future returned by submit would swallow it without a trace. So the pool runnable catches Throwable itself and logs it before the latch opens. An ExecutionException built from a cause uses the cause's toString() as its message, so appending the throwable directly produces the same text after "error: " as before. The only difference is that the line is written from the pool thread.

A rejected submission needs care too, because then no runnable exists to open the latch. I keep awaitTask inside the same try, right after submit, so a rejection jumps to the existing catch, gets logged, and never reaches the wait. That matches what happens now, where a throwing submit skips the get. The catch no longer sees interruptions, as awaitTask handles those itself.

The thread comparison that checkMainThread performs inline is the same question dispatchSync now has to ask. I move it into isOnMainThread and let both use it, so there is one definition of being on the main thread. checkMainThread keeps its exception type and message. The comment on dispatchSync also has to change, because it tells callers that they must not be on the main thread, which stops being true. The Java callers I know of use only objectRetain and objectRelease, so they are unaffected; dispatchSync is private and is probably reached from native code, and its signature stays as it is.

Tests should pin down four things. A main-target call from the main thread returns and has run the block exactly once, on that thread. A main-target call from a worker returns only after the block has finished. A pool call whose waiting thread is interrupted halfway returns only after the block has finished, with the interrupt status set. A pool block that throws produces a log entry and still lets the caller go. The native entry point has to be stubbed for this, so an instrumented test with a small native block is probably the practical form.

One case deserves its own check: a thread that is already interrupted when it calls dispatchSync. The first await() throws at once if the latch is still closed, which clears the status, and the second one then blocks normally, so the loop does not spin. If the block has not finished by then, exactly one line is logged for that interrupt, and the status is set again at the end.

@@ -29,9 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DPMEJNICaller {
@@ -473,56 +473,73 @@
     }
 
     /**
-     * Blocks the caller until the native block finishes. With isMainThread true, the caller must
-     * not itself be on the main thread, because the wait below would hold the looper that the
-     * posted task needs.
+     * Blocks the caller until the native block finishes, even if the caller is interrupted
+     * meanwhile. With isMainThread true and the caller already on the main thread, the block runs
+     * in place, because waiting would hold the looper that a posted task needs.
      */
     private static void dispatchSync(final boolean isMainThread, final long caller_ptr, final long dispatch_queue, final long arg0, final long arg1, final long arg2, final long arg3) {
+        if (isMainThread && isOnMainThread()) {
+            // Runs ahead of whatever is already queued on the main looper.
+            dispatchCallGCDBlock(caller_ptr, dispatch_queue, arg0, arg1, arg2, arg3);
+            return;
+        }
+
+        // Opened by the task once the native block has ended, normally or not.
+        final CountDownLatch done = new CountDownLatch(1);
         if (isMainThread) {
-            // A one-element array lets the anonymous runnable write the flag, and the array
-            // doubles as the monitor for wait and notify.
-            final Boolean doneFlag[] = {false};
             DPMEJNICaller.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchCallGCDBlock(caller_ptr, dispatch_queue, arg0, arg1, arg2, arg3);
-                    synchronized (doneFlag) {
-                        doneFlag[0] = true;
-                        try {
-                            doneFlag.notifyAll();
-                        } catch (Exception e) {
-                            DPMELog.e(TAG, "error: "+ e.getMessage());
-                        }
+                    // No catch here: an exception still reaches the main looper, but the waiting
+                    // thread is let go first.
+                    try {
+                        dispatchCallGCDBlock(caller_ptr, dispatch_queue, arg0, arg1, arg2, arg3);
+                    } finally {
+                        done.countDown();
                     }
                 }
             });
 
-            synchronized (doneFlag) {
-                // The loop re-checks the flag after spurious wakeups; an interrupt is logged and
-                // waiting continues.
-                while (doneFlag[0] != true) {
-                    try {
-                        doneFlag.wait();
-                    } catch (Exception e) {
-                        DPMELog.e(TAG, "error: "+ e.getMessage());
-                    }
-                }
-            }
+            awaitTask(done);
         } else {
             try {
-                Future future = DPMEJNICaller.M_GLOBAL_CACHED_THREAD_POOL.submit(new Runnable() {
+                DPMEJNICaller.M_GLOBAL_CACHED_THREAD_POOL.submit(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchCallGCDBlock(caller_ptr, dispatch_queue, arg0, arg1, arg2, arg3);
+                        try {
+                            dispatchCallGCDBlock(caller_ptr, dispatch_queue, arg0, arg1, arg2, arg3);
+                        } catch (Throwable t) {
+                            // The pool would keep the failure to itself, so it is logged here.
+                            DPMELog.e(TAG, "error: "+ t);
+                        } finally {
+                            done.countDown();
+                        }
                     }
                 });
-                // get blocks until the task completes; a failure inside it arrives as an
-                // ExecutionException and is only logged.
-                future.get();
+                // Skipped when submit throws, since no task would ever open the latch.
+                awaitTask(done);
             } catch (Exception e) {
                 DPMELog.e(TAG, "error: "+ e.getMessage());
             }
         }
+    }
+
+    /**
+     * Waits until done is opened. An interrupt is logged and does not end the wait; the interrupt
+     * status is set again before returning, so the caller can still react to it.
+     */
+    private static void awaitTask(final CountDownLatch done) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                DPMELog.e(TAG, "error: "+ e.getMessage());
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -724,10 +741,17 @@
     }
 
     /**
+     * True when the current thread is the main looper's thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Throws unless the current thread is the main looper's thread.
      */
     private static void checkMainThread() {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             throw new RuntimeException("It must be run on the main thread,please check it");
         }
     }
